Filtering the customer list redraws every row at once. Rows that merely stay, leave or shift flash and rebind, and nothing is animated. It would be better to update only the rows that actually change, matching customers by their customer id so that removals, insertions and moves animate. The edit screen must still get the right row: today the position sent with the tap is the one from when the row was bound, which is already wrong once rows shift without being rebound. Passing the same list object again after changing it in place must keep working.

Right now updateList stores the new list reference and calls notifyDataSetChanged. The caller builds a filtered list while the user filters and hands it in, so every keystroke rebinds every visible row. RecyclerView also cannot tell which rows stayed, which went and which moved, so it has nothing to animate. On a customer list that is being narrowed live, that shows up as flicker and lost context.

The adapter can work this out itself. Each row carries a custId, and that is the natural identity of a customer. DiffUtil from the support library, which the adapter already depends on through RecyclerView, can compare the old list with the new one using that identity and send fine-grained insert, remove, move and change notifications. That is the core of the change: updateList computes a diff between the list it holds and the incoming one, swaps the reference, and then dispatches the result to itself.

This has a knock-on effect on the tap handler, and it is why the handler has to move. onBindViewHolder currently creates a new OnClickListener on every bind. That listener captures both the channelDetail and the int position passed to that bind. With notifyDataSetChanged everything gets rebound, so the captured position happens to stay fresh. With fine-grained updates, a row that only shifts because an earlier row was removed is not rebound, since its contents did not change. Its listener would keep the old index.

Here is an example. The old list is A, B, C with custIds "C1", "C2", "C3", and the filter leaves A, C. Under the present code, both rows are rebound, and tapping C sends position 1. Under a diff-based update without further changes, RecyclerView removes B and slides C up without rebinding it, so tapping C would still send position 2, an index past the end of a two-item list. Under the new code, tapping C sends 1, read at tap time.

So the listener goes into onCreateViewHolder and is attached once per holder. When tapped, it asks holder.getAdapterPosition() for the current position and looks up channelDetails at that index. That also stops the allocation of a fresh listener on every bind. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still animating or before pending updates are laid out. In that case the tap is ignored rather than opening the editor for a row that is on its way out. The "detail" and "position" extras keep their keys, the Gson serialisation and the SINGLE_TOP flag, so EditCustomerActivity receives the same shape of data as before. The position is now simply correct at the moment of the tap.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the index, but it would still capture a possibly stale channelDetail, and it keeps the per-bind allocation. Reading both the position and the row from the adapter at tap time is the consistent choice. I also considered setHasStableIds with getItemId. That would need a long id derived from custId, and a wholesale notifyDataSetChanged would still rebind every row. DiffUtil handles both identity and animations directly.

For the comparison, areItemsTheSame matches on custId. areContentsTheSame compares what the row actually shows: customer type, company name, mobile, address and city. The location text is address plus ", " plus city, so a change in either part must count as a content change, which triggers a rebind for that row. I compare with a small null-safe helper rather than calling equals on the getters. An address or city may well be null for some customers, and the present binding would then show "null" in the row, so nulls have to be comparable without throwing. I do not use java.util.Objects, to stay safe on older API levels the support library targets.

There is one important edge case. The header comment promises that the list is kept by reference and that in-place changes show up after the next notify. If a caller mutates the very list the adapter holds and then passes that same object to updateList, the old and new sides of the diff are the same object, and DiffUtil would report no change at all. So when the incoming reference is identical to the held one, updateList falls back to notifyDataSetChanged, exactly as today. When the caller passes a new filtered list, the diff runs. The existing constructor and the updateList call in CustomersActivity compile unchanged. Making the parameter final is source-compatible for callers.

The diff runs on the calling thread, which is the main thread here. For a customer list of modest size this is fine, and it keeps the method synchronous, as callers expect. Moving it to a background thread would change when the list reference flips and is a separate concern.

Several comments need mending. The file header currently says updateList redraws every row and that the position is the adapter position without qualification. The javadoc on updateList says it rebinds all rows. The inline comment in the listener says the position is the one captured at bind time. All of these become false and have to describe the new behaviour. The comment about SINGLE_TOP and the extra keys stays true and moves along with the listener. The DiffUtil import is the only new import.

A test should pin down several things. Filtering A, B, C down to A, C dispatches one removal at index 1 and no change for C. A change to only the city of a row dispatches a change for that row. Passing the same list instance after mutating it still refreshes the view. On the tap side, after a removal above a row, tapping that row puts the row's new index into "position" and the matching customer's JSON into "detail".

@@ -1,12 +1,15 @@
 /*
  * Shows customer rows from AllCustomerModel.ChannelDetail and opens EditCustomerActivity for the
  * row whose edit area is tapped. The row is passed as Gson JSON under "detail", together with its
- * adapter position under "position". updateList swaps in a new list and redraws every row. The
- * list is kept by reference, so changes the caller makes to it show up after the next notify.
+ * adapter position at the time of the tap under "position". updateList diffs the new list against
+ * the current one by custId and only updates rows that were inserted, removed, moved or changed.
+ * The list is kept by reference, so changes the caller makes to it show up after the next notify;
+ * passing the same list object again to updateList redraws every row.
  */
 package com.fenvidor.synservice.adapter;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,50 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows.
+     * Replaces the list reference and notifies only the rows that differ, matching rows by custId.
+     * If the same list object is passed again, there is no old state to compare, so all rows are
+     * rebound.
      */
-    public void updateList(List<AllCustomerModel.ChannelDetail> channelDetails) {
+    public void updateList(final List<AllCustomerModel.ChannelDetail> channelDetails) {
+        final List<AllCustomerModel.ChannelDetail> oldDetails = this.channelDetails;
+        if (oldDetails == channelDetails) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDetails.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return channelDetails.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldDetails.get(oldItemPosition).getCustId(),
+                        channelDetails.get(newItemPosition).getCustId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final AllCustomerModel.ChannelDetail oldDetail = oldDetails.get(oldItemPosition);
+                final AllCustomerModel.ChannelDetail newDetail = channelDetails.get(newItemPosition);
+                return sameValue(oldDetail.getCustomerType(), newDetail.getCustomerType())
+                        && sameValue(oldDetail.getCompanyName(), newDetail.getCompanyName())
+                        && sameValue(oldDetail.getMobile(), newDetail.getMobile())
+                        && sameValue(oldDetail.getAddress(), newDetail.getAddress())
+                        && sameValue(oldDetail.getCity(), newDetail.getCity());
+            }
+        });
         this.channelDetails = channelDetails;
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -41,7 +83,31 @@
 
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.customers_row_item, parent, false);
-        return new CustomerViewHolder(view);
+        final CustomerViewHolder holder = new CustomerViewHolder(view);
+
+        holder.editLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows can be moved by updateList without being rebound, so the position and the
+                // row are read when the tap happens. A row that is being removed is ignored.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final AllCustomerModel.ChannelDetail channelDetail = channelDetails.get(position);
+                Intent intent = new Intent(view.getContext(), EditCustomerActivity.class);
+                // With SINGLE_TOP, an EditCustomerActivity already on top of the task receives the
+                // intent through onNewIntent instead of a new instance being started.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // The receiving activity must read these extras under the same keys, "detail" and
+                // "position".
+                intent.putExtra("detail", new Gson().toJson(channelDetail));
+                intent.putExtra("position",position);
+                view.getContext().startActivity(intent);
+
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,22 +120,6 @@
         holder.mobile.setText(channelDetail.getMobile());
         // For example, address X and city Y show "X, Y".
         holder.location.setText(channelDetail.getAddress()+", "+channelDetail.getCity());
-
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), EditCustomerActivity.class);
-                // With SINGLE_TOP, an EditCustomerActivity already on top of the task receives the
-                // intent through onNewIntent instead of a new instance being started.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The receiving activity must read these extras under the same keys, "detail" and
-                // "position". The position is the one captured when this row was bound.
-                intent.putExtra("detail", new Gson().toJson(channelDetail));
-                intent.putExtra("position",position);
-                view.getContext().startActivity(intent);
-
-            }
-        });
     }
 
     @Override
@@ -80,7 +130,7 @@
 
     /**
      * Static, since it needs no reference to the adapter; it caches the row's five text views and
-     * the edit area.
+     * the edit area, whose click listener the adapter attaches once when the holder is created.
      */
     static class CustomerViewHolder extends RecyclerView.ViewHolder {
         TextView customer_type, companyName, custId, mobile, location;
